After service discovery succeeds, the callback only fetches the service list and drops it. Nothing subscribes to any characteristic, so the device never sends notifications and the UTF-8 decoding and logging in onCharacteristicChanged never runs. Every characteristic that supports notifications should be subscribed automatically once discovery completes.

Today onServicesDiscovered has one branch, for GATT_SUCCESS, and all it does is call gatt.getServices() into gat_services, which is then discarded. A peripheral only sends notifications for a characteristic after two things happen. The client registers locally with setCharacteristicNotification, and it writes ENABLE_NOTIFICATION_VALUE into that characteristic's client characteristic configuration descriptor (UUID 0x2902). Neither happens here, so onCharacteristicChanged is dead code in practice.

The natural place to fix this is the success branch that already holds the service list. I walk every service and every characteristic and keep the ones whose properties include PROPERTY_NOTIFY and that expose the 0x2902 descriptor. For each of those I register locally, and only if that call returns true I set the descriptor value. Android allows only one outstanding descriptor write per connection, so writing all descriptors in a loop would make every write after the first return false. Instead the descriptors go into a queue. The first one is written straight away, and each onDescriptorWrite callback writes the next. I put the polling in one small helper so both paths share it. setCharacteristicNotification and writeDescriptor need the connect permission, so the new methods carry the same @RequiresPermission annotation that onConnectionStateChange already has.

The queue is cleared at the start of each successful discovery, so descriptors left over from an earlier connection are never written on a new one. Characteristics that only support INDICATE are left alone, because the value written is the notification one. If the peripheral reports a write failure, onDescriptorWrite still moves on to the next descriptor, so one bad characteristic does not block the rest. A test should check that subscription happens only for notify-capable characteristics that have the descriptor, that writes happen one at a time, and that an empty service list writes nothing.

Take a service with one notify characteristic and one read-only characteristic. Today discovery subscribes to nothing and no notification ever arrives. With the new behaviour, exactly one descriptor is written and the read-only characteristic is skipped. With two notify characteristics, the first descriptor is written during onServicesDiscovered and the second only after the first onDescriptorWrite arrives.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
@@ -19,7 +20,10 @@
 import androidx.annotation.RequiresPermission;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.UUID;
 
 class BluetoothScanDeviceGattCallback extends BluetoothGattCallback {
 
@@ -73,18 +77,52 @@
         }
     }
 
+    /** Notification descriptors still to be written; Android allows one descriptor write at a time. */
+    private final Deque<BluetoothGattDescriptor> pendingNotificationDescriptors = new ArrayDeque<>();
+
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     @Override
+    @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT})
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         switch (status) {
-            // On success the discovered service list is fetched from gatt; no other status has a
-            // branch.
+            // On success every characteristic that supports notifications is subscribed so its
+            // updates reach onCharacteristicChanged; no other status has a branch.
             case BluetoothGatt.GATT_SUCCESS: {
                 List<BluetoothGattService> gat_services = gatt.getServices();
+                pendingNotificationDescriptors.clear();
+                for (BluetoothGattService service : gat_services) {
+                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                && descriptor != null
+                                && gatt.setCharacteristicNotification(characteristic, true)) {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            pendingNotificationDescriptors.add(descriptor);
+                        }
+                    }
+                }
+                writeNextNotificationDescriptor(gatt);
                 break;
             }
         }
 
+    }
+
+    @Override
+    @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT})
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        writeNextNotificationDescriptor(gatt);
+    }
+
+    @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT})
+    private void writeNextNotificationDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor next = pendingNotificationDescriptors.poll();
+        if (next != null) {
+            gatt.writeDescriptor(next);
+        }
     }
 
     @Override
